Pages fetched for import often use lazy loading. The real image address sits in an attribute such as data-src or in a srcset, and src is empty or holds a tiny data: placeholder. Article extraction copies these images as they are. Placeholders then reach the message, and images without a source are not seen as content. Before choosing the article, extraction should give such images the address a browser script would have set. The lead paragraph's images, relative-URL resolution and the blank-content check then all treat them as real pictures.

extractArticle parses the downloaded page and picks a candidate container. It rebuilds a small document around that container and hands the result to absolutize. Images take part in several places, and most of them key on the src attribute. The lead-paragraph step copies `img[src]` from the paragraph's parent. absolutize rewrites `img[src]` to absolute URLs. Its final check accepts textless markup only when it finds `img[src]`, a background or an hr. The fallback that keeps a main element only looks for `img`, but everything after it depends on src again.

Many news and blog pages do not put the real address in src. A script reads data-src, data-lazy-src or data-original when the image scrolls into view and copies it into src. Until then src is missing, blank, or a data: URI for a one-pixel placeholder. Some pages give only a srcset and leave src out. We parse the page statically and never run those scripts. What reaches the message is the placeholder, or an img with no address. The lead paragraph silently loses its pictures. Later inlining probably fetches nothing useful for them, since it works from the src that absolutize has made absolute.

Two small cases show the gap. The first is an image written as `<img src="data:image/gif;base64,..." data-src="/media/photo.jpg">`. Today it keeps its data: src, so the reader sees a blank pixel, and /media/photo.jpg is never resolved against the page. With the new behaviour src becomes /media/photo.jpg before extraction. absolutize then resolves it against baseUri like any other image. The second is `<img srcset="a-small.jpg 480w, a-large.jpg 1024w">` with no src. Today `img[src]` does not match it, so it is not copied next to a lead paragraph and does not count as content. With the new behaviour src becomes a-small.jpg.

The fix belongs in extractArticle, right after its parse and before any candidate is chosen. Doing it there means the same parsed tree feeds both the lead-paragraph copy and the cloned body. It also means the promoted value goes through absolutize's resolution and sanitizing unchanged. I considered putting the step in absolutize instead. But absolutize also serves clipboard and editor input with an empty base URI. HTML copied from a browser normally carries the already-loaded src. Rewriting those images would change what paste and import produce today, which nobody asked for. Keeping the step in extractArticle limits it to fetched pages, which is where lazy markup comes from.

I keep the rule for picking the address simple and state it in the helper's comment. A non-blank lazy attribute wins over whatever src holds. Pages commonly set src to a placeholder file rather than a data: URI, so checking src for emptiness alone would miss them. The lazy attributes are checked in a fixed order held in a constant: data-src, then data-lazy-src, then data-original. The first usable one wins. A lazy value that is itself a data: URI is skipped, since it is just another placeholder.

srcset is only a fallback, and it applies only when src is missing, blank or a data: URI. An image with a real src and a srcset already shows correctly, and rewriting it could swap a deliberate default for some other size. For the fallback I check data-srcset before srcset, because a lazy srcset is the one a script would have promoted.

From a srcset I take the first candidate. Choosing the largest would need parsing width and density descriptors and comparing mixed kinds. The first entry is what the page author listed first and is usually a sensible default. The extracted article is shown at reading width anyway, and the fixed style caps images at `max-width: 100%`.

Parsing the first srcset candidate follows the attribute's shape. The URL is the first run of non-whitespace, and any trailing commas are stripped, because "a.jpg, b.jpg 2x" has no descriptor after the first URL. An empty srcset splits to an empty string and yields null. A data: URI in that position also yields null. The check for data: URIs ignores case through regionMatches, so "DATA:" is treated the same way.

Edge cases I keep in mind. An img with no lazy attribute and no srcset is untouched whatever its src holds, so ordinary images behave exactly as now. A native `loading="lazy"` image already has a real src and is left alone. An image inside a noise region is still promoted, but it is removed with that region afterwards, as today. The lazy attributes and srcset stay on the element. Whether they survive into the output depends on HtmlSanitizer, which probably drops attributes it does not allow. That does not matter here, since src is what every later step reads.

The candidate filters count text and paragraphs, not images, so promotion does not change which article or body container is chosen. The main-element fallback tests `img` without a selector on src, so it already accepts lazy images and its outcome does not change either. What does change is visible: lead paragraphs keep their pictures, and placeholders become real addresses. absolutize's blank check no longer throws for a page whose main content is only lazy images. Each of those is a case a caller now gets a better result for, not a new failure.

Besides the call and the helpers, some comments need updating. The class header describes extractArticle's steps and should mention the new first step. The extractArticle Javadoc should say that lazy images receive their address. The comment on the lead-paragraph scan says it copies "every image in its parent". In practice it copies only images with a src, and it should now say that restored lazy images count.

A test should parse a page whose article has a lead paragraph of at least 100 characters. Its parent should hold `<img src="data:..." data-src="pic.jpg">`, and the test asserts that the extracted HTML contains an img whose src is pic.jpg resolved against the base. A second case uses an image with a real src plus a data-srcset and checks that src is kept. A third uses a bare srcset of "x.jpg 1x, y.jpg 2x" with no src and expects x.jpg. A last case gives a lazy attribute that is itself a data: URI and checks that the next attribute in order is used, or that src stays as it was.

@@ -2,10 +2,11 @@
  * Downloads a page, decodes its bytes with a charset taken from the content type or a meta tag,
  * and hands the parsed document to a ResourceInliner. The inliner calls back into extractArticle
  * and absolutize, so every fetched page is reduced to its article and then passed through
- * HtmlSanitizer. extractArticle picks an article, a body container, a main element or the whole
- * page, rebuilds a small styled document and adds a source link. absolutize resolves relative
- * URLs, sanitizes the markup and rejects a result with no text and no images, backgrounds or
- * rules. All methods are static and keep no state between calls.
+ * HtmlSanitizer. extractArticle first gives lazily loaded images the address a script would have
+ * set, then picks an article, a body container, a main element or the whole page, rebuilds a
+ * small styled document and adds a source link. absolutize resolves relative URLs, sanitizes the
+ * markup and rejects a result with no text and no images, backgrounds or rules. All methods are
+ * static and keep no state between calls.
  */
 package si.bridaren.mail;
 
@@ -46,6 +47,13 @@
 			+ "[role=navigation], [aria-hidden=true], .banner, .advertisement, "
 			+ ".ads, .social-share, .share-buttons, .related-articles, "
 			+ ".comments, a.read-more:has(img)";
+
+	/**
+	 * Attributes in which lazy-loading scripts keep an image's real address, in order of
+	 * preference; the first non-blank value that is not a data: URI replaces src.
+	 */
+	private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-src", "data-lazy-src",
+			"data-original"};
 
 	private HtmlCleaner() {
 	}
@@ -163,13 +171,19 @@
 		}
 	}
 
-	/** Reduces complete HTML to its largest article or main content. */
+	/**
+	 * Reduces complete HTML to its largest article or main content. Images whose address a
+	 * lazy-loading script would supply are given that address first, so they survive extraction.
+	 */
 	public static String extractArticle(String html, String baseUri) throws IOException {
 		// Blank input is not rejected here; it reaches absolutize, which rejects it.
 		if (html == null || html.length() > 4194304) {
 			throw new IOException(Messages.get("compose.html.invalid"));
 		}
 		var document = Jsoup.parse(html, baseUri);
+		// Lazy images get their real source before candidates are chosen, so the lead paragraph's
+		// images, relative URL resolution and the final blank check all see them.
+		revealLazyImages(document);
 		// An article qualifies only with an h1 and at least two paragraphs; among several, the one
 		// with the longest text wins.
 		var article = document.select("article").stream()
@@ -212,7 +226,7 @@
 			}
 			// Paragraphs are scanned in document order and the scan stops at the first one inside
 			// the body, so at most one lead paragraph of 100 or more characters is added, with
-			// copies of every image in its parent.
+			// copies of every image in its parent that has a source, restored lazy ones included.
 			for (var paragraph : content.select("p")) {
 				if (isWithin(paragraph, body)) {
 					break;
@@ -273,6 +287,50 @@
 		return element == ancestor || element.parents().contains(ancestor);
 	}
 
+	/**
+	 * Gives lazily loaded images the address a script would have set. A lazy source attribute
+	 * replaces src whatever src holds, since src is then usually a placeholder; an image whose src
+	 * is missing, blank or a data: URI and has no lazy source takes the first URL of its
+	 * data-srcset or srcset instead. Images with none of these are left as they are.
+	 */
+	private static void revealLazyImages(Document document) {
+		for (var image : document.select("img")) {
+			String replacement = null;
+			for (var attribute : LAZY_SOURCE_ATTRIBUTES) {
+				var value = image.attr(attribute).strip();
+				if (!value.isEmpty() && !isDataUri(value)) {
+					replacement = value;
+					break;
+				}
+			}
+			var source = image.attr("src").strip();
+			if (replacement == null && (source.isEmpty() || isDataUri(source))) {
+				for (var attribute : new String[]{"data-srcset", "srcset"}) {
+					replacement = firstSrcsetUrl(image.attr(attribute));
+					if (replacement != null) {
+						break;
+					}
+				}
+			}
+			if (replacement != null) {
+				image.attr("src", replacement);
+			}
+		}
+	}
+
+	/** Returns the first URL of a srcset value, or null when it has none usable. */
+	private static String firstSrcsetUrl(String srcset) {
+		var candidate = srcset.strip().split("\\s+", 2)[0];
+		while (candidate.endsWith(",")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		return candidate.isEmpty() || isDataUri(candidate) ? null : candidate;
+	}
+
+	private static boolean isDataUri(String value) {
+		return value.regionMatches(true, 0, "data:", 0, 5);
+	}
+
 	/** Verified HTML plus a flag telling whether any asset had to be omitted. */
 	public record Result(String html, boolean truncated) {
 	}
